Changing the list of tariffs a package has takes several separate calls today: one to delete all its links, then one insert per tariff. Each call works on its own connection, so if an insert fails halfway the package is left with only some of its tariffs, or none, and the old list is gone. Callers need a single operation that takes a package and its complete new list of links, and either stores all of it or leaves the old list untouched. A list containing a link of another package must be refused before anything is written. Existing methods keep behaving as they do.

The need comes from how this DAO handles connections. The finally block of the insert calls closeAll on dbConnection, and its comment says that this closes the connection opened by stablishConnection for this call. The deletion by package ends with the same closeAll call. Every write is therefore a unit of its own, and nothing a caller does from outside can tie two of them together.

That is fine for a single link, but a package owns a list of links, and the natural thing to do with a list is to set it. With the present methods this means deleteRecordPaquet followed by one insert for each tariff. Between those calls the old list is already gone and the new one is not yet complete.

The update does not fill the gap. It passes only x.getIdpaquete() and x.getIdtarifa() to UPD_RECORD, as its comment says. There is no earlier tariff among the values, so the statement has nothing to tell it which existing link should become a different one. Somebody who wants to move a package from one tariff to another has to delete and insert, which leads back to the same hole.

Take package 7 linked to tariffs 1 and 2, where the caller wants 2 and 3. Today deleteRecordPaquet(7) runs and finishes, the link 7-2 is inserted, and then the link 7-3 fails, say because tariff 3 does not exist and the database enforces that. The caller gets a DAOSysException, and the package now has only tariff 2. Tariff 1 is lost, and the caller would have had to read the old list beforehand to put it back.

I want one public method, replaceRecordsPaquet, which takes the package id and the full array of AspTarifaPaquete, and runs the deletion and all the inserts on one connection with auto-commit off. In the same example the failure on 7-3 rolls back, and the package still has tariffs 1 and 2. If everything succeeds, commit makes 2 and 3 visible together.

The alternative the code itself suggests is to give the existing write methods a connection parameter and let callers manage the transaction. I do not like that here, because it pushes opening, rollback and closing into every caller, while this class keeps all of that inside. Another option is to compute the difference and delete or insert only what changed, but that needs an extra read and more branches for little gain on what is probably a short list. Deleting and reinserting uses only XML_DEL_RECORD_PAQUET and XML_INS_RECORD, so the statement file needs nothing new.

The parameter is an array of records and not an array of tariff ids because getParameterValues on the record already supplies the values for the insert. It also means that any further column the record may carry goes along, where bare ids would lose it. The price is that each record names its own package, and that may disagree with the idpaquete argument.

So I check that first. If the caller passes package 7 and the second element belongs to package 8, the method throws a DAOSysException reading "Record 1 belongs to package 8, not to 7", before stablishConnection is called. Without the check, the links of 7 would be deleted and a link would be added to 8, which is exactly the sort of quiet damage this operation is meant to rule out. The index counts from zero, like the array.

Ending the transaction needs some care. Calling setAutoCommit(true) while a transaction is open commits it, so if the rollback fails, auto-commit must not be switched back on. Putting both calls in one try block, rollback first, gives that order: a failing rollback skips the restore. A failure there is printed and not thrown, since throwing from the finally block would hide the exception that explains why the replacement failed.

The previous auto-commit value is read and put back because the connection may well come from a pool, and the next user should find it as it was. A flag records that the transaction has really started. If stablishConnection itself fails, dbConnection may hold nothing useful or an older connection, and rolling back on it would be wrong. In that case only closeAll runs, as it does in the neighbouring methods.

Each statement is closed before the next one is built, so a long list does not pile up open statements, and the last one is left for closeAll. Should building the next statement fail, closeAll receives one that is already closed, which JDBC treats as a harmless second close. The catch clauses follow deleteRecordPaquet: SQLException and other exceptions both reach the caller as DAOSysException, with the cause in the message.

An empty array is a legitimate request and leaves the package without tariffs, the same result as deleteRecordPaquet. A tariff listed twice is not checked; the insert will probably hit the table's key and the whole replacement is undone, so the old list survives. If the table has no such key, duplicates are stored just as two separate inserts would store them, and I do not want this method to be stricter than the single insert on that point.

Two assumptions need checking. The field dbConnection is probably a java.sql.Connection, given that it is used to build a PreparedStatement, and the new code relies on that for commit and rollback. The other is whether stablishConnection can ever return a connection whose transactions a container controls, because commit would normally be refused there. The comments on the existing writes should also point to the new method, since that is where somebody about to chain them will be looking.

A test should start with package 7 on tariffs 1 and 2 and pin down four things: replacing with 2 and 3 gives exactly those; a failing last insert leaves 1 and 2; a record of package 8 is refused with nothing changed for either package; and an empty array clears the list. It is also worth asserting, with a stub connection, that auto-commit is restored after success and after a clean rollback, and left alone when the rollback itself throws.

@@ -6,6 +6,7 @@
 import com.valnomex.esigna.tariff.data.tablespace.aspTarifa.AspTarifa;
 
 import java.io.InputStream;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -14,6 +15,9 @@
 /**
  * DAO for the AspTarifaPaquete table. The SQL statements are loaded from the
  * AspTarifaPaquete.xml resource placed next to this class.
+ *
+ * Every write method opens and closes its own connection. To change the whole list of
+ * tariffs of a package in one transaction, use <code>replaceRecordsPaquet</code>.
  */
 
 public class AspTarifaPaqueteDAOGeneric extends daoGeneric {
@@ -75,7 +79,8 @@
 			e.printStackTrace();
 			throw new DAOSysException("Exception: "+e.getMessage());
 		} finally {
-			// This closes the connection opened by stablishConnection for this call.
+			// This closes the connection opened by stablishConnection for this call, so several
+			// inserts never share a transaction. replaceRecordsPaquet stores a whole list at once.
 			closeAll(dbConnection,statement,resultSet);
 		}
 
@@ -193,7 +198,8 @@
     		try {
         		stablishConnection();
 	    	    // Only the two identifiers are passed, in the order idpaquete, idtarifa, which
-	    	    // UPD_RECORD must expect.
+	    	    // UPD_RECORD must expect. The previous idtarifa is not among them, so a package is
+	    	    // moved to other tariffs with replaceRecordsPaquet, not with this method.
 	    	    parameterValues = new Object[]{x.getIdpaquete(),x.getIdtarifa()};
 		        statement = buildSQLStatement(dbConnection, XML_UPD_RECORD, parameterValues);
 	    	    statement.execute();
@@ -235,7 +241,8 @@
 		} // end deleteRecord
 
     /**
-     * Deletes all AspTarifaPaquete elements of a package.
+     * Deletes all AspTarifaPaquete elements of a package. To store a new list of
+     * tariffs in their place, use <code>replaceRecordsPaquet</code> instead.
      *
      * @param idpaquete identificador del paquete.
      * @exception DAOSysException
@@ -259,4 +266,82 @@
 				closeAll(dbConnection,statement,resultSet);
 			}
 		} // end deleteRecordPaquet
+
+    /**
+     * Replaces all AspTarifaPaquete elements of a package by the given ones, in a
+     * single transaction. If anything fails, the previous elements are kept.
+     *
+     * @param idpaquete identificador del paquete.
+     * @param x the complete new list of elements of the package. An empty array leaves
+     * the package without tariffs.
+     * @return the same <code>AspTarifaPaquete</code> array
+     * @exception DAOSysException if an element belongs to another package or a statement fails.
+     */
+		public AspTarifaPaquete[] replaceRecordsPaquet(Integer idpaquete, AspTarifaPaquete[] x) throws DAOSysException {
+			ResultSet resultSet = null;
+			PreparedStatement statement = null;
+			boolean autoCommit = true;
+			boolean started = false;
+			boolean committed = false;
+
+			// Checked before the connection is opened, so a wrong list never deletes anything.
+			checkRecordsPaquet(idpaquete, x);
+			try {
+				stablishConnection();
+				autoCommit = dbConnection.getAutoCommit();
+				dbConnection.setAutoCommit(false);
+				started = true;
+
+				statement = buildSQLStatement(dbConnection, XML_DEL_RECORD_PAQUET, new Object[]{idpaquete});
+				statement.execute();
+				for (int i = 0; i < x.length; i++) {
+					// Only the last statement is left open, for closeAll.
+					statement.close();
+					statement = buildSQLStatement(dbConnection, XML_INS_RECORD, x[i].getParameterValues());
+					statement.execute();
+				}
+				dbConnection.commit();
+				committed = true;
+			} catch (SQLException e) {
+			    throw new DAOSysException("SQLException: "+e.getMessage());
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				throw new DAOSysException("Exception: "+ex.getMessage());
+			} finally {
+				if (started) {
+					endTransaction(dbConnection, committed, autoCommit);
+				}
+				closeAll(dbConnection,statement,resultSet);
+			}
+			return x;
+		} // end replaceRecordsPaquet
+
+    /**
+     * Checks that all the given elements belong to the package.
+     */
+		private void checkRecordsPaquet(Integer idpaquete, AspTarifaPaquete[] x) throws DAOSysException {
+			for (int i = 0; i < x.length; i++) {
+				if (!idpaquete.equals(x[i].getIdpaquete())) {
+					throw new DAOSysException("Record "+i+" belongs to package "+x[i].getIdpaquete()
+						+", not to "+idpaquete);
+				}
+			}
+		} // end checkRecordsPaquet
+
+    /**
+     * Rolls back the transaction unless it was committed, and restores the auto-commit mode.
+     * A failure here is only printed, so that it does not hide the original exception.
+     */
+		private void endTransaction(Connection pConnection, boolean pCommitted, boolean pAutoCommit) {
+			try {
+				if (!pCommitted) {
+					pConnection.rollback();
+				}
+				// Not reached when the rollback fails: enabling auto-commit would then commit
+				// the unfinished changes.
+				pConnection.setAutoCommit(pAutoCommit);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		} // end endTransaction
 }
